The twenty hello helpers only write to standard output, so someone holding the device has no way to tell whether any of them has run. The page itself says nothing about it. Whenever the page comes to the front, its title should also show how many times the helpers have been called since the app's process started, as the normal title followed by the total in parentheses, such as "Page (3)". With no calls yet, the title stays as it is. Every helper must count, with or without the page open, and must keep printing the same line.

Each of the twenty helpers, printHello1 to printHello20, has the same one-statement body: it prints "Hello" to standard output and returns. Nothing is kept afterwards. On a device that output does not appear on the screen, so the only trace of a call is somewhere the person using the page does not look. The activity's onCreate attaches app_page_one and does nothing about the helpers, so the two halves of the class never meet.

The need is therefore a small piece of shared state: something every helper updates and the page reads. The helpers are static and can run before any instance exists, so the total has to belong to the class. An instance field would miss every call made while the page is closed, and it would also start again at zero whenever the framework recreates the activity.

Since all twenty bodies have to do something new, I don't want to paste a second statement into each of them. That would leave twenty pairs of lines to keep in step, and a helper that prints without counting would be an easy slip to make later. Instead each helper calls one private method, sayHello, which prints the word and then adds one to helloCount. The public names and the String[] parameter stay as they are, so existing calls compile and print exactly what they print today.

For display I use the activity title. Adding text inside the page would mean relying on a particular view in app_page_one, and I have no identifier for one that I could safely name. The title needs no resource beyond what the activity already has. Whether it is drawn on screen probably depends on the theme given to this activity, and that still has to be checked. If the theme hides the title bar, the total is set but not seen.

The title is written in onResume, not onCreate. onCreate runs once per instance, so a total written there would go stale as soon as the user left the page, some helpers ran, and the user came back to the same instance. onResume runs on the first showing as well as on each return, so one place covers both cases. The override calls super.onResume() first, which the framework insists on just as it does for onCreate.

Because onResume repeats, the ordinary title has to be remembered separately. If I read getTitle() each time and appended the total, a page labelled "Page" would go from "Page (3)" to "Page (3) (5)" on the next return. So onCreate stores getTitle() in pageTitle while it is still the normal title, and onResume always builds from that. A recreated activity is a new instance that picks up its title afresh, so pageTitle needs no saving in the instance state.

Take a page labelled "Page" and three calls before it opens: printHello1(null), printHello7(null) and printHello20(null). Today that prints "Hello" three times and the page opens with the title "Page". With the new code it still prints "Hello" three times, helloCount reaches 3, and the title reads "Page (3)". If two more calls happen while the user is elsewhere, coming back gives "Page (5)". With no calls at all, count is 0, the condition count > 0 is false, and the title is left alone.

The helpers can be called from any thread, as nothing in them ties them to the main one. A plain static int with ++ could lose an update when two threads print together, so helloCount is an AtomicInteger. The title itself is only touched in onResume, which the framework calls on the main thread, so the helpers never reach into the user interface. That keeps true the promise in the opening comment that they need no instance and do not touch the activity.

One limit is deliberate: a helper that runs while the page is already in front does not change the title until the page next resumes. Live updating would require the class to hold a reference to the current activity, or some listener that is registered and dropped with the lifecycle, and a mistake there keeps a dead screen in memory. The requirement is about the page coming to the front, and this meets it without that risk. The total also lives only as long as the process does, which matches what is wanted and calls for no storage.

Two comments stop being accurate and have to follow. The opening one describes the helpers as only printing, so it should mention the counting and where the total goes. The class comment justifies saving nothing by saying there are no instance fields. The conclusion still holds, but the reason is now that pageTitle is read again on creation and the total belongs to the class. The remark that args are ignored and that null is fine remains correct, because sayHello takes no arguments.

Tests should pin down that each of the twenty helpers still prints a single "Hello" line for null and for an ordinary array, and that each one raises the total by exactly one. As the total is static and survives from one test to the next, they should compare titles before and after instead of assuming a start at zero. For the page, the case most worth having is pausing and resuming the same instance after further calls and checking that the title carries one pair of parentheses with the new total. Recreating the activity should show the same total as before.

@@ -1,83 +1,99 @@
 /*
  * Shows a single layout on creation and also carries twenty static helpers that each print the
- * same word to standard output. The helpers need no instance and do not touch the activity, so
- * they can be called whether or not the screen exists.
+ * same word to standard output and count the call, so that the page title can show the total.
+ * The helpers need no instance and do not touch the activity, so they can be called whether or
+ * not the screen exists.
  */
 package cn.talrolor.make.irkmj61651;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.cyrenia.client.R;
 
 /**
  * Screen backed by layout app_page_one, taken from the R class of cn.cyrenia.client rather than
- * this package, so that resource must exist there. There are no instance fields, so nothing here
- * needs saving when the activity is recreated.
+ * this package, so that resource must exist there. The title is read again on creation and the
+ * total belongs to the class, so nothing here needs saving when the activity is recreated.
  */
 public class PageOneActivity extends Activity {
+    // Calls to the helpers since the process started; they may come from any thread.
+    private static final AtomicInteger helloCount = new AtomicInteger();
+
+    // The normal title, without the total.
+    private CharSequence pageTitle;
+
     /**
      * Ignores args entirely; calling with null prints the same line as any other input.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
     public static void printHello20(String[] args) {
+        sayHello();
+    }
+    /**
+     * Prints the word and counts the call; every helper above goes through here.
+     */
+    private static void sayHello() {
         System.out.println("Hello");
+        helloCount.incrementAndGet();
     }
     /**
      * Runs when the framework creates the activity; savedInstanceState is null on a first launch
@@ -91,6 +107,19 @@
 		// Inflates the layout and attaches it as the window content; any view lookups added later
 		// must follow this line.
 		setContentView(R.layout.app_page_one);
+		pageTitle = getTitle();
+	}
+
+    /**
+     * Runs each time the page comes to the front, so the total is current on every return to it.
+     */
+    @Override
+	protected void onResume() {
+		super.onResume();
+		int count = helloCount.get();
+		if (count > 0) {
+			setTitle(pageTitle + " (" + count + ")");
+		}
 		
 		
 	}
